The square-cell sizing is spelled out redundantly. onMeasure sets the view height separately in each image-count branch, even though it always equals the cell side. getView rebuilds the size rectangle four times for one cell. Tidy this so the square size is stated once, with identical behaviour.

Today onMeasure picks `idealDimension` from the adapter count in a three-way branch. Each branch also assigns `viewHeight`, and in every one of them it gets exactly the value just given to `idealDimension`: 0, `viewWidth`, or the divided width. So the rule "the strip is as tall as one square cell" is repeated three times instead of stated once. The branch also calls `imageAdapter.getCount()` twice. In the adapter, `getView` calls `getSingleItemSizeRect()` four times, twice for the layout params and twice for the decode-size calculation. Each call builds a fresh `Rect` from `idealDimension`, so four objects describe the same square in every bind.

I want the branch to decide only the cell side, and the height to follow from it in one assignment after the branch. The count is read once into a local. In `getView` I take the size rect once per bind and use that one local for both the layout params and `calculateOptimalImageSize`. The cell size and the requested decode size then come from a single read by construction. I keep `getSingleItemSizeRect()` and do not read `idealDimension` directly. `loadJiveImageInfos` also uses that method, and it stays the single place that defines the cell as a square at the origin.

Nothing observable changes. With a width of 1080 and a divider of 10: no images gives 0 by 0; one image gives `idealDimension` 1080 and a measured size of 1080 by 1080; three images give 1019 for both the side and the height, before and after. In `getView`, with `idealDimension` at 1019, the layout params are 1019 by 1019 and the optimal-size call gets 1019 and 1019 either way. The difference is that one `Rect` is built instead of four. The comment about resetting layout params on every bind stays true.

A test should measure the view at a fixed width with zero, one and several images. It should check that the measured height always equals the cell side, and that each bound cell's layout params match that side.

@@ -110,16 +110,16 @@
         // No images measures 0 by 0. One image is a full-width square: a width of 1080 gives 1080.
         // With more images each side is (width - divider) / 1.05: a width of 1080 and a divider of
         // 10 gives 1019, which leaves 51 px of the next image showing.
-        if (imageAdapter.getCount() == 0) {
+        int count = imageAdapter.getCount();
+        if (count == 0) {
             this.idealDimension = 0;
-            this.viewHeight = 0;
-        } else if (imageAdapter.getCount() == 1) {
+        } else if (count == 1) {
             this.idealDimension = viewWidth;
-            this.viewHeight = viewWidth;
         } else {
             this.idealDimension = (int) ((viewWidth - this.dividerWidth) / 1.05f);
-            this.viewHeight = this.idealDimension;
-        }
+        }
+        // The strip is always exactly as tall as one square cell.
+        this.viewHeight = this.idealDimension;
 
         // Overrides the size super.onMeasure set, and the list is then placed by hand in onLayout.
         this.setMeasuredDimension(viewWidth, viewHeight);
@@ -186,8 +186,9 @@
             }
             // The layout params are reset on every bind, because idealDimension may have changed
             // since the view was recycled.
+            Rect itemSize = getSingleItemSizeRect();
             imageView.setLayoutParams(
-                    new AbsHListView.LayoutParams(getSingleItemSizeRect().width(), getSingleItemSizeRect().height())
+                    new AbsHListView.LayoutParams(itemSize.width(), itemSize.height())
             );
 
             JiveImageInfo jiveImageInfo = imageInfoList.get(position);
@@ -200,7 +201,7 @@
             // leaves max width and height unset on the options.
             Point targetSize = displayUtils
                     .calculateOptimalImageSize(jiveImageInfo.getWidth(), jiveImageInfo.getHeight(),
-                            getSingleItemSizeRect().width(), getSingleItemSizeRect().height());
+                            itemSize.width(), itemSize.height());
 
             if (!targetSize.equals(0, 0)) {
                 options.setMaxWidth(targetSize.x);
